When the filter screen is recreated, for example on rotation, the model survives but the activity's own state does not. The expected product count falls back to 0, the show button disappears until a new count arrives, the filter snapshots used for tracking are gone, and so are the last clicked filter and the place in the list. A user who rotates mid-selection can therefore return a wrong count and an incomplete tracking comparison to the caller. The screen should come back as the user left it, and its result should match one delivered without a recreation.

The activity keeps part of its state in the model and part in its own fields. The model comes from `ViewModelProviders.of(this, ...)`, so the same instance is handed back after a configuration change. `expectedProducts`, `initialFiltersForTracking` and `currentFiltersForTracking` are plain properties of the activity, as are the last clicked filter id and its row offset. A recreated activity starts them all from their initialisers, and `onCreate` goes from `model.init(...)` straight to `setupViews()` without reading anything back.

The product count shows this most directly. Say the model has emitted 42, so the button is visible with 42 in its text and `expectedProducts` is 42. After a rotation the present lines set `expectedProducts` to 0 and `observeNumberOfProducts` hides the button until the next emission. If the screen finishes before that emission, the caller gets 0 instead of 42. With the new lines, 42 is restored, the button is visible with its text at once, and a result delivered at that moment carries 42.

The tracking snapshots matter more, because their loss can be silent. Suppose the screen opens with `{"brand": ["a"]}` and the user adds `"colour": ["red"]`. After a rotation `initialFiltersForTracking` is null again. The filter closure probably fills the initial snapshot only while it is null, so the next emission would store the already changed filters as the starting point, and `finishWithResult` would find no difference. With the initial snapshot restored as `{"brand": ["a"]}`, the comparison starts from the right place and the added colour shows up.

That relies on `ModernFilterActivityObserveFiltersClosure`, which receives the activity in its constructor. If it overwrote the initial snapshot on every emission, the comparison would be useless even without a rotation, so I take the null check as given. It is still worth confirming before merging, because it is the one assumption the tracking part rests on.

I consider holding these fields in a second retained view model, since that would match the lifetime of `FilterViewModel`. It would cover rotation but not the case where the system kills the process while another activity, such as the brands screen, is in front. Saved instance state covers both cases, and the values are small: a few scalars and two maps of strings. So I write them in `onSaveInstanceState` and read them in `onCreate`, after `model.init` and before `setupViews()` subscribes to anything.

The other choice is how to put the maps into a `Bundle`. A parcelable class would be shorter, but it would depend on the annotation processor accepting nullable maps of lists, which I would have to check. I prefer a small private `SavedState` class that uses only platform `Bundle` types. Each snapshot becomes a list of filter ids plus a nested bundle with the values under each id. The separate id list preserves the order of the map, which a `Bundle` does not promise, and the nesting keeps a filter id from colliding with one of my own keys.

Null and empty have to stay distinct. A null snapshot means that no filters have arrived yet, while an empty map is a real snapshot with nothing in it. I therefore leave the key out for null and write an empty id list for an empty map. The nullable row offset follows the same rule: an absent key reads back as null, and a stored 0 reads back as 0.

The count needs similar care, because `expectedProducts` starts at 0 and 0 is also a legitimate count. Saving the field alone would make a recreation before the first emission show a button with 0 in it. I add a `productCountReceived` flag and save the count only when it is set. Before the first emission the button is then hidden after a recreation just as it is now, while a genuine 0 comes back as a visible 0. Both the emission and the restore go through `showNumberOfProducts`, so the text is formatted in one place.

After a process death the model is new and may start from the launch arguments, so a restored count can be out of date until the model emits again. I accept that. `setupViews` calls `setLoading(true)`, which blocks input on the button until the model reports idle, and the next count replaces the restored one. Outside a recreation the same short gap already exists between a filter click and its new count.

The list position needs its own handling. `RecyclerView` saves the layout manager's state by itself, but that state is consumed by the first layout, and the rows here arrive asynchronously through `observeFilters`. By the time there is something to scroll, the saved position is probably gone. So I store the first visible row and its offset, and apply them right after the closure has handled an emission. If the closure itself scrolls to the last clicked filter, my call comes later and the user's actual position wins.

The offset has to be in the terms `scrollToPositionWithOffset` expects, that is, measured from the inner edge of the top padding to the decorated and margined start of the row. With no padding or margin, a first visible row 7 whose decorated top is at -30 is saved as position 7 and offset -30. If the first emission leaves 12 rows in the adapter, the list returns there. If it leaves only 5, then 7 is not below `itemCount`, so nothing scrolls and the position waits for a later emission.

A waiting position must not outlive the situation it describes. If the user changes the price, clicks a value, opens the brands screen or clears all filters, a later emission should not jump back to an old place, so each of those handlers drops it. In the other direction, if a second rotation happens while the position is still waiting, there may be no meaningful row to measure. `captureState` then saves the waiting position again in preference to measuring the list.

Nothing changes for the callers. `ProductListActivity` and `DeprecatedProductListActivity` build an intent with `createStartIntent` and `Args`, and both keep their signatures. The fields that the closure can reach keep their names, types and initial values. A screen opened for the first time has no saved bundle, so it runs the same subscriptions, and the extra step after each filter emission returns immediately because no position is waiting.

A test should recreate the activity after a count of 42 and a changed filter, then check that the button is visible, that `expectedProducts` is 42 and that the initial snapshot equals the one from before the change. A second case should recreate before any count arrives and find the button hidden. For the list, I would pin a position that lies within the restored rows, one beyond them, and one that is dropped because the user clicks a filter first. An empty snapshot and a null snapshot should each survive the round trip as what they were.

@@ -6,7 +6,9 @@
  * the clicked filter id and row offset before calling the model. Brand choices are made in a
  * separate activity, and its result is passed back into the model. When the model signals finish,
  * the filter key, expected product count and a tracking diff are packed into a FilterResultData,
- * and the activity finishes with RESULT_OK.
+ * and the activity finishes with RESULT_OK. What the activity itself knows (product count, tracking
+ * snapshots, last clicked filter and list position) is written to the saved instance state and read
+ * back in onCreate, so a recreated screen continues where the old one stopped.
  */
 package de.rennorex.android.ui.filter
 
@@ -51,10 +53,21 @@
     internal var lastClickedFilterId: String? = null
     internal var lastFilterViewOffset: Int? = null
     /**
-     * Starts at 0 and is replaced by each product-count emission. finishWithResult turns null into
-     * -1.
+     * Starts at 0, or at the saved count after a recreation, and is replaced by each product-count
+     * emission. finishWithResult turns null into -1.
      */
     internal var expectedProducts: Int? = 0
+
+    /**
+     * Tells the initial 0 of expectedProducts apart from a real count of 0.
+     */
+    private var productCountReceived = false
+
+    /**
+     * List position from before a recreation. It waits here until enough rows have arrived, and is
+     * dropped as soon as the user changes a filter.
+     */
+    private var scrollToRestore: ScrollPosition? = null
 
 
     /**
@@ -87,7 +100,8 @@
 
     /**
      * Both snapshots are compared in finishWithResult to build the tracking data sent with the
-     * result.
+     * result. They are part of the saved state, so the comparison still starts from the filters the
+     * screen was opened with after a recreation.
      */
     internal var initialFiltersForTracking: Map<String, List<String>>? = null
     internal var currentFiltersForTracking: Map<String, List<String>>? = null
@@ -109,7 +123,64 @@
             model.init(query, category, expectedElements, filterKey, isDeprecated)
         }
 
+        // Restored before setupViews, so the fields are in place when the first emission arrives.
+        savedInstanceState?.getBundle(SavedState.KEY)?.let { restoreState(SavedState.fromBundle(it)) }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SavedState.KEY, captureState().toBundle())
+    }
+
+    private fun captureState(): SavedState {
+        return SavedState(
+            lastClickedFilterId = lastClickedFilterId,
+            lastFilterViewOffset = lastFilterViewOffset,
+            numberOfProducts = if (productCountReceived) expectedProducts else null,
+            initialFilters = initialFiltersForTracking,
+            currentFilters = currentFiltersForTracking,
+            // A position that is still waiting for its rows is newer than anything the list shows.
+            scrollPosition = scrollToRestore ?: captureScrollPosition(),
+        )
+    }
+
+    private fun restoreState(state: SavedState) {
+        lastClickedFilterId = state.lastClickedFilterId
+        lastFilterViewOffset = state.lastFilterViewOffset
+        initialFiltersForTracking = state.initialFilters
+        currentFiltersForTracking = state.currentFilters
+        scrollToRestore = state.scrollPosition
+
+        if (state.numberOfProducts != null) {
+            expectedProducts = state.numberOfProducts
+            productCountReceived = true
+        }
+    }
+
+    /**
+     * Returns null while no row is laid out.
+     */
+    private fun captureScrollPosition(): ScrollPosition? {
+        val lm = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from below the top padding to the start of the row
+        // including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(position, lm.getDecoratedTop(row) - topMargin - lm.paddingTop)
+    }
+
+    private fun applyRestoredScrollPosition() {
+        val target = scrollToRestore ?: return
+        // Too few rows so far, a later emission may bring the missing ones.
+        if (target.position >= adapter.itemCount) return
+
+        scrollToRestore = null
+        (binding.recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     private fun setupViews() {
@@ -137,24 +208,33 @@
 
         binding.clearFilters.setOnClickListener {
             App.component().analytics.sendDeleteAllFiltersEvent(manualDeleted = true)
+            scrollToRestore = null
             model.removeAllFilters()
         }
     }
 
+    private fun showNumberOfProducts(count: Int) {
+        binding.showFilter.visibility = View.VISIBLE
+        expectedProducts = count
+        productCountReceived = true
+
+        // The count is put into the provider's template, so the template needs exactly one
+        // placeholder that accepts an Int.
+        binding.showFilter.text = String.format(FrameworkComponent.stringProvider.getShowFilterButtonText(), count)
+    }
+
     private fun observeNumberOfProducts() {
-        // Hidden until the first product count arrives.
-        binding.showFilter.visibility = View.GONE
+        // Hidden until the first product count arrives, unless a count was restored.
+        val restoredCount = if (productCountReceived) expectedProducts else null
+        if (restoredCount != null) {
+            showNumberOfProducts(restoredCount)
+        } else {
+            binding.showFilter.visibility = View.GONE
+        }
 
         model.observeNumberOfProducts()
             .compose(SchedulersTransformer())
-            .doOnNext {
-                binding.showFilter.visibility = View.VISIBLE
-                expectedProducts = it
-
-                // The count is put into the provider's template, so the template needs exactly one
-                // placeholder that accepts an Int.
-                binding.showFilter.text = String.format(FrameworkComponent.stringProvider.getShowFilterButtonText(), it)
-            }
+            .doOnNext { showNumberOfProducts(it) }
             .compose(bindToLifecycle())
             .subscribe(RxUtils.log())
     }
@@ -186,6 +266,8 @@
         model.observeFilters()
             .compose(SchedulersTransformer())
             .doOnNext(ModernFilterActivityObserveFiltersClosure(this))
+            // Runs after the closure, so a restored position wins over any scrolling done there.
+            .doOnNext { applyRestoredScrollPosition() }
             .compose(bindToLifecycle())
             .subscribe(RxUtils.log())
     }
@@ -255,6 +337,7 @@
             override fun onPriceFilterChanged(filter: PriceFilterData) {
                 // Falls back to "filter_price" when the price filter has no reducedFilter id.
                 lastClickedFilterId = filter.reducedFilter?.filterId ?: "filter_price"
+                scrollToRestore = null
                 model.newPriceFilter(filter)
             }
 
@@ -267,11 +350,13 @@
 
                 lastFilterViewOffset = view?.top
 
+                scrollToRestore = null
                 model.clickOnFilterValue(filter)
             }
 
             override fun onStartBrands(filterID: String, filterKey: Int, openWithSearch: Boolean) {
                 lastClickedFilterId = filterID
+                scrollToRestore = null
                 // The result comes back through onActivityResult under brandsRequestCode, and the
                 // isDeprecated flag from the Args is passed on.
                 startActivityForResult(
@@ -313,6 +398,97 @@
         }
     }
 
+    /**
+     * First visible row and the distance of its start from the top padding of the list.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The part of the screen's state that lives in the activity and not in the model. Only plain
+     * Bundle types are used. A null value is stored by leaving its key out.
+     */
+    private data class SavedState(
+        val lastClickedFilterId: String?,
+        val lastFilterViewOffset: Int?,
+        /**
+         * Null as long as the model has not reported a count.
+         */
+        val numberOfProducts: Int?,
+        val initialFilters: Map<String, List<String>>?,
+        val currentFilters: Map<String, List<String>>?,
+        val scrollPosition: ScrollPosition?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            lastClickedFilterId?.let { bundle.putString(LAST_CLICKED_FILTER_ID, it) }
+            lastFilterViewOffset?.let { bundle.putInt(LAST_FILTER_VIEW_OFFSET, it) }
+            numberOfProducts?.let { bundle.putInt(NUMBER_OF_PRODUCTS, it) }
+            initialFilters?.let { bundle.putBundle(INITIAL_FILTERS, filtersToBundle(it)) }
+            currentFilters?.let { bundle.putBundle(CURRENT_FILTERS, filtersToBundle(it)) }
+            scrollPosition?.let {
+                bundle.putInt(SCROLL_POSITION, it.position)
+                bundle.putInt(SCROLL_OFFSET, it.offset)
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Key of the whole state inside the activity's instance state.
+             */
+            const val KEY = "modern_filter_state"
+
+            private const val LAST_CLICKED_FILTER_ID = "last_clicked_filter_id"
+            private const val LAST_FILTER_VIEW_OFFSET = "last_filter_view_offset"
+            private const val NUMBER_OF_PRODUCTS = "number_of_products"
+            private const val INITIAL_FILTERS = "initial_filters"
+            private const val CURRENT_FILTERS = "current_filters"
+            private const val SCROLL_POSITION = "scroll_position"
+            private const val SCROLL_OFFSET = "scroll_offset"
+            private const val FILTER_IDS = "filter_ids"
+            private const val FILTER_VALUES = "filter_values"
+
+            fun fromBundle(bundle: Bundle): SavedState {
+                return SavedState(
+                    lastClickedFilterId = bundle.getString(LAST_CLICKED_FILTER_ID),
+                    lastFilterViewOffset = intOrNull(bundle, LAST_FILTER_VIEW_OFFSET),
+                    numberOfProducts = intOrNull(bundle, NUMBER_OF_PRODUCTS),
+                    initialFilters = bundle.getBundle(INITIAL_FILTERS)?.let { filtersFromBundle(it) },
+                    currentFilters = bundle.getBundle(CURRENT_FILTERS)?.let { filtersFromBundle(it) },
+                    scrollPosition = intOrNull(bundle, SCROLL_POSITION)?.let {
+                        ScrollPosition(it, bundle.getInt(SCROLL_OFFSET))
+                    },
+                )
+            }
+
+            private fun intOrNull(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+
+            /**
+             * The ids are stored as a list of their own, because a Bundle does not keep the order
+             * of its keys.
+             */
+            private fun filtersToBundle(filters: Map<String, List<String>>): Bundle {
+                val values = Bundle()
+                for ((filterId, filterValues) in filters) {
+                    values.putStringArrayList(filterId, ArrayList(filterValues))
+                }
+
+                val bundle = Bundle()
+                bundle.putStringArrayList(FILTER_IDS, ArrayList(filters.keys))
+                bundle.putBundle(FILTER_VALUES, values)
+                return bundle
+            }
+
+            private fun filtersFromBundle(bundle: Bundle): Map<String, List<String>> {
+                val filterIds = bundle.getStringArrayList(FILTER_IDS).orEmpty()
+                val values = bundle.getBundle(FILTER_VALUES) ?: Bundle()
+                return filterIds.associateWith { values.getStringArrayList(it).orEmpty() }
+            }
+        }
+    }
+
     class CrashFreeLinearLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
         // Disables predictive item animations.
         override fun supportsPredictiveItemAnimations(): Boolean {
